When the country lookup started on screen open is still running and the user picks a country in the picker, the lookup can finish afterwards and overwrite the choice. The code field then snaps back to the looked-up code, and login uses that code and region. A country chosen in the picker must always win over a lookup that finishes later.

Both lookup helpers, loadCountryShortName and loadCountryFullName, find a row on a worker thread. They then write countryShortName, countryCode and countryFullName from that worker, and post only the code field's text to the main looper. The picker result probably also writes those three fields, on the main thread, and sets the code field. Nothing orders the two. If the picker answers first, the worker's writes and its posted setText simply replace what the user chose. The writes are also not atomic as a group, so the main thread can read a mix of old and new values in the middle of an update.

For example, take a stored number whose code is "+44". The picker returns a different country, with code "+91", before the lookup for "+44" ends. Today the worker then sets countryCode back to the row matching "+44" and rewrites countryShortName to that row's region. The posted runnable shows that code again, and the picker choice is lost. With the new lines, the worker only computes shortValue, codeValue and nameValue. The posted runnable sees that this.countryCode is "+91", not the "+44" the lookup started from, and returns without touching anything.

So the fix has two parts. All field writes move into the posted runnable, so the lookups and the picker write on one thread. Before writing, the runnable checks that the state is still the one the lookup began from. loadCountryShortName requires the field countryCode to still equal its parameter and countryShortName to still be null, since that lookup probably starts from a stored code with no region set yet. loadCountryFullName requires countryShortName to still equal shortName and countryCode to still be null. TextUtils.equals copes with a null region. I prefer this to a separate "picked" flag, because the fields themselves already record whether anything has changed since the lookup began. The volatile modifiers can stay; they are harmless. The field comment and both javadocs, which describe writes from the worker thread, have to say that the writes now happen on the main thread.

There are some edge cases. If the user picks the same country the lookup would find, the picker has already filled the empty field, so the lookup skips. The values are the same either way. If no picker is involved, the result is applied exactly as before: the same row-0 fallback, the same values, and the same code text. The only difference is that the fields now change on the main thread, so countryShortName in the stored-number case becomes non-null a little later. The login path already treats a null region as "not finished" and returns.

A test should hold the main looper, deliver a RESULT_OK picker intent with country_code, country_short and country_name, and then let the lookup's post run. It should then assert that the code field and the number sent on login use the picked country. A second case without the picker should confirm that the lookup still fills the code field as before.

@@ -50,8 +50,8 @@
     private ActivityLoginBinding binding;
 
     /**
-     * Written by the lookup threads and read on the main thread; volatile makes each write visible
-     * across threads. countryShortName stays null until a lookup or the picker sets it.
+     * Written and read only on the main thread: the lookup threads post their results there, and
+     * the picker result arrives there too. countryShortName stays null until one of them sets it.
      */
     private volatile String countryFullName, countryCode, countryShortName;
     /**
@@ -384,8 +384,8 @@
 
     /**
      * Finds the row whose code equals the argument, ignoring case, falling back to row 0 when none
-     * does. All three volatile fields are written from the worker thread, and only the code
-     * field's text is posted to the main looper.
+     * does. The row is found on the worker thread, and the three fields and the code field's text
+     * are set together on the main looper, unless the picker has changed the country meanwhile.
      */
     private void loadCountryShortName(final String countryCode)
     {
@@ -404,17 +404,25 @@
             }
             // The three arrays are read at the same position, so they must list countries in the
             // same order and with the same length.
-            countryShortName =  getResources().getStringArray(R.array.country_short)[CountryPos];
-            // Inside the lambda this is the activity, so this.countryCode is the field, while the
-            // bare name is the parameter that shadows it.
-            this.countryCode =  getResources().getStringArray(R.array.country_code)[CountryPos];
-            countryFullName =  getResources().getStringArray(R.array.country)[CountryPos];
+            final String shortValue =  getResources().getStringArray(R.array.country_short)[CountryPos];
+            final String codeValue =  getResources().getStringArray(R.array.country_code)[CountryPos];
+            final String nameValue =  getResources().getStringArray(R.array.country)[CountryPos];
 
             Handler mainHandler = new Handler(Looper.getMainLooper());
 
             Runnable myRunnable = () ->
             {
-                binding.codeTIE.setText(this.countryCode);
+                // Inside the lambda this is the activity, so this.countryCode is the field, while
+                // the bare name is the parameter that shadows it. A country chosen in the picker
+                // while the lookup ran wins, so the result applies only to the unchanged start state.
+                if(!TextUtils.equals(this.countryCode, countryCode) || countryShortName != null)
+                {
+                    return;
+                }
+                countryShortName = shortValue;
+                this.countryCode = codeValue;
+                countryFullName = nameValue;
+                binding.codeTIE.setText(codeValue);
 
             };
             mainHandler.post(myRunnable);
@@ -424,8 +432,8 @@
 
     /**
      * Lookup in the other direction, starting from a region matched against country_short, with
-     * the same row-0 fallback and the same split between worker-thread field writes and a posted
-     * text update.
+     * the same row-0 fallback, the same posting of all writes to the main looper and the same rule
+     * that a picker choice made meanwhile is left in place.
      */
     private void loadCountryFullName(final String shortName)
     {
@@ -441,18 +449,25 @@
                     break;
                 }
             }
-            countryShortName =  getResources().getStringArray(R.array.country_short)[CountryPos];
-            countryCode =  getResources().getStringArray(R.array.country_code)[CountryPos];
-            countryFullName =  getResources().getStringArray(R.array.country)[CountryPos];
+            final String shortValue =  getResources().getStringArray(R.array.country_short)[CountryPos];
+            final String codeValue =  getResources().getStringArray(R.array.country_code)[CountryPos];
+            final String nameValue =  getResources().getStringArray(R.array.country)[CountryPos];
 
             Handler mainHandler = new Handler(Looper.getMainLooper());
 
             Runnable myRunnable = () ->
             {
 
-                // Runs on the main thread after the worker has written countryCode, because the
-                // post happens after those writes.
-                binding.codeTIE.setText(countryCode);
+                // Runs on the main thread, like the picker result, so a region or code chosen
+                // there while the lookup ran is seen here and not overwritten.
+                if(!TextUtils.equals(countryShortName, shortName) || countryCode != null)
+                {
+                    return;
+                }
+                countryShortName = shortValue;
+                countryCode = codeValue;
+                countryFullName = nameValue;
+                binding.codeTIE.setText(codeValue);
 
 
             };
